Simplify how postOrder assembles its request. The rule that product[i] and product_kol[i] share an index is written out once for the products and again, with a separately computed index, for the extra 888 line. If one copy changes without the other, an amount can end up under the wrong product or overwrite one. The date goes through a StringBuilder chain for a simple format, and the user is force-unwrapped twice in one call. State each of these once. The keys, values, date text and failures on missing user data must stay as they are.

postOrder fills two maps that only make sense together: product[i] holds an id and product_kol[i] holds the amount for that id. Today this pairing is spelled out in two ways. The loop takes its index from forEachIndexed, while the extra line for product 888 recomputes its index as postOrderData.products?.size ?: 0, once for each map. That makes four assignments with hand-written key strings, and nothing but careful reading shows that they agree.

The weakness is one of maintenance, because the present result is correct. The extra line only lands in the right slot because the loop happens to write exactly one entry per product. If someone later skips a product in the loop, the size expression leaves a gap in the numbering. If someone adds a second extra line by copying the first, it overwrites the 888 entry. The index really means "the next free position", and the code should say that in one place.

I therefore want a private helper, addOrderLine, that takes both maps, an id and an amount. It reads mapProduct.size as the index and writes both entries under it. Each call adds one new key to each map, so the size before the call is always the next index. This depends on both maps starting empty, so I declare them directly above the loop that fills them, with a comment saying that only addOrderLine fills them. The loop no longer needs an index and becomes a plain forEach.

I considered collecting the lines into a list of pairs first and deriving both maps from it. That also gives a single numbering, but it adds an intermediate collection and a second pass for something the maps can already answer themselves. Storing the product count in a local variable would be the smallest step, yet it would keep the key strings duplicated and the extra line dependent on how the loop behaves. The helper removes both problems.

Take two products with ids 12 and 7 and amounts 2 and 1, and a qtyPerson of 3. The present lines give product[0]=12, product[1]=7 and product[2]=888, with product_kol[0]=2, product_kol[1]=1 and product_kol[2]=3. With the helper, the map size is 0, 1 and 2 at the three calls, so the entries are identical. For a null products list and a qtyPerson of 2, the present fallback gives index 0, so product[0]=888 and product_kol[0]=2. The new code skips the loop, finds an empty map and writes the same pair.

The other two repetitions are smaller. The date is a fixed format of the current date, a space, the TimeParser value and ":00", which a string template shows at a glance. If the two helpers return "2020-05-04" and "18:30", both forms produce "2020-05-04 18:30:00". The conversions of idProduct and amount keep their "" + form, so a null there would still become the text "null", as it does now.

For the user, I unwrap postOrderData.user once into a local and read firstName and phone from it. A null user, first name or phone still throws straight from postOrder, before any Single exists, so the comment above the call remains true. The only shift is that the user is now unwrapped before mConstants.tokenAPI is read. That matters only if both of those fail at once, and then only for which exception appears. MainComponent injects FrontPadDataRepository by type, and neither the class nor the signature of postOrder changes, so that use is unaffected.

A test should pin down the two maps passed to the API call for several products, for an empty list and for a null list, checking that 888 always takes the last index and that both maps have the same number of entries. It should also check that a null user throws from postOrder itself and not through the Single. Such a test would probably need a way to substitute the API object, which is a separate matter that I leave alone here.

@@ -23,37 +23,30 @@
 
     override fun postOrder(postOrderData: PostOrderData): Single<PostOrderResponse> {
 
+        // The date is built from the current date, a space, the value TimeParser derives from
+        // postOrderData.date, and then ":00".
+        val date = "${ConvertTime.getCurrentDateToString()} ${TimeParser.getDateWithDays(postOrderData.date)}:00"
+
+        // Both maps start empty and are filled only through addOrderLine, which picks the index.
         val mapProduct = HashMap<String, String>()
         val mapProductKol = HashMap<String, String>()
 
-        // The date is built from the current date, a space, the value TimeParser derives from
-        // postOrderData.date, and then ":00".
-        val date = StringBuilder()
-                .append(ConvertTime.getCurrentDateToString())
-                .append(" ")
-                .append(TimeParser.getDateWithDays(postOrderData.date))
-                .append(":00")
-                .toString()
-
-        // The same index keys both maps, so product[i] and product_kol[i] pair an id with its
-        // amount. A null list adds nothing.
-        postOrderData.products?.forEachIndexed { index, product ->
-            mapProduct["product[$index]"] = "" + product.idProduct
-            mapProductKol["product_kol[$index]"] = "" + product.amount
+        // One line per product. A null list adds nothing.
+        postOrderData.products?.forEach { product ->
+            addOrderLine(mapProduct, mapProductKol, "" + product.idProduct, "" + product.amount)
         }
 
-        // Extra line: product 888 with the number of persons as its quantity
-        mapProduct["product[${postOrderData.products?.size ?: 0}]"] = "888"
-        // The extra pair's index equals the product count. For example, products at 0, 1 and 2 put
-        // it at 3. With a null list it sits at 0.
-        mapProductKol["product_kol[${postOrderData.products?.size ?: 0}]"] = postOrderData.qtyPerson.toString()
+        // Extra line: product 888 with the number of persons as its quantity. It goes in last, so
+        // its index equals the product count, or 0 with a null list.
+        addOrderLine(mapProduct, mapProductKol, "888", postOrderData.qtyPerson.toString())
 
         val money = postOrderData.money
         // The user, first name and phone are force-unwrapped before the Single exists, so a null
         // throws straight from postOrder.
+        val user = postOrderData.user!!
         return mApiPanda.postOrderToPanda(mapProduct, mapProductKol, mConstants.tokenAPI,
-                postOrderData.user!!.firstName!!, date, "1",
-                postOrderData.comment ?: "", "+" + TextHelper.formatPhoneNumber(postOrderData.user!!.phone!!))
+                user.firstName!!, date, "1",
+                postOrderData.comment ?: "", "+" + TextHelper.formatPhoneNumber(user.phone!!))
                 .firstOrError()
                 .map { responsePostOrderToPanda ->
                     PostOrderResponse().apply {
@@ -65,4 +58,17 @@
                     }
                 }
     }
+
+    // Adds one order line at the next free index. The same index keys both maps, so product[i] and
+    // product_kol[i] pair an id with its amount.
+    private fun addOrderLine(
+            mapProduct: HashMap<String, String>,
+            mapProductKol: HashMap<String, String>,
+            idProduct: String,
+            amount: String
+    ) {
+        val index = mapProduct.size
+        mapProduct["product[$index]"] = idProduct
+        mapProductKol["product_kol[$index]"] = amount
+    }
 }
